While a community deposit is pending, its outcome can get lost or be applied wrongly. An outcome that arrives before the bank transaction id is linked is ignored, so the player pays and the creation screen never comes back. A repeated completion reopens the screen twice. Finishing one deposit can also wipe a newer request prepared in the meantime, on disk as well.

Each deposit outcome should take effect exactly once, on the request it belongs to, even when it arrives before the link is made. Existing callers, messages and the saved file format should stay as they are.

The pending request goes through three steps: prepare stores it, attachTransaction writes the bank transaction id into it, and onBankState waits for a state carrying that id. The last step assumes the second is always finished first. Its check returns as soon as current.transactionId is blank or different from the id it is given, and it keeps nothing of what it was told. The states come from a chat scraper and the id comes from the confirmation screen's result, so these are two separate paths and nothing in this class orders them.

Take a request that is prepared but not linked. onBankState("COMPLETED", "T1") arrives, the id is still blank, and the method returns. A moment later attachTransaction receives a response whose transactionId is "T1", stores it and returns the result of save. Today nothing more happens unless the bank announces the same state again. The form values sit there until the 20 minutes are up, and the player has paid for a deposit that leads nowhere.

The second weakness is repetition. On COMPLETED the intent is left untouched while a delayed task waits 900 milliseconds before reopening the screen. If COMPLETED for "T1" arrives twice inside that window, both calls pass the same check and both schedule a reopen. The player gets the message twice, and a second creation screen replaces the first along with anything typed into it. A CANCELLED in the same window announces that no community was created, yet the screen still opens afterwards.

The third weakness is the unconditional clear at the end of both paths. reopen captures the intent it was scheduled for, but the clear it finishes with drops whatever is in memory and deletes the file. If a new request is prepared during the delay, that newer one is thrown away. The stopping path has the same gap on a smaller scale, because its clear runs after the lock has been released.

All three come from one missing idea: an outcome belongs to a particular request and should be consumed once. So I treat them together. onBankState and attachTransaction both try to claim the intent under the lock, and only the caller that succeeds goes on to settle it. Settling then clears the intent only if it is still the one in memory.

For early outcomes I keep a small map from transaction id to state. When a request is pending and a real outcome names an id it does not hold, the outcome is remembered and not dropped. attachTransaction looks up the id it has just stored and, if something is waiting there, settles straight away. In the example above, COMPLETED for "T1" is held, the attach finds it, and the creation screen reopens after the usual 900 milliseconds. A held CANCELLED produces the usual stop message and clears the request.

I considered accepting any outcome while the id is blank, which would be shorter. It would be wrong, though: the scraper may well pass on states for deposits that have nothing to do with community creation, and one of those would open the screen for a payment that never happened. Matching by id after the fact keeps the present strictness. I also hold outcomes when a different id is already linked, because attachTransaction can be called again with a new id on the same request, and the same race exists there.

The map has to stay small and honest. It is limited to eight entries and drops the oldest beyond that, since unrelated transactions can land in it. It keeps the first outcome for an id, which matches the live path: today a REVIEW clears the request, and a COMPLETED after it finds nothing to act on. Only the five states the class already recognises are kept, and a null or blank id is never stored. prepare empties the map because outcomes seen before a request exists cannot be its own, and clear empties it because without a request there is nothing left to match.

The claim is a flag on the intent itself. I mark it transient so Gson neither writes nor reads it, and the JSON file keeps its current fields. That is also the behaviour I want across a restart: if the game closes during the 900 milliseconds, the file is still there, the reloaded intent is unclaimed, and a repeated COMPLETED can bring the screen back. Clearing the intent right at the claim would be simpler, but it would give up that recovery. For the same reason reopen gives the claim back when there is no client instance, because today that path also leaves the intent usable.

Locking needs some care in attachTransaction. It is a synchronized method now, and settling from inside it would run chat and scheduling code under the lock, which onBankState deliberately avoids. I narrow it to a synchronized block and settle after leaving it. The signature and the meaning of the boolean stay the same: it still reports whether the link was persisted, and the confirmation screen stores it as recoverySaved, so a replayed outcome must not influence it.

Settling from attachTransaction also raises a threading question. The confirmation screen probably handles its result on the client thread, but that still has to be checked, and the stop message touches the in-game HUD. I therefore send it through client.execute, as reopen already does for its own message. The wording is unchanged, and without a client the message is skipped, which chat does today as well.

For callers, the visible differences are limited. A second outcome for a claimed request does nothing, including a CANCELLED that follows a COMPLETED within the delay; I think that is right, because the first outcome already decided what happens. An outcome for an unknown id still shows nothing on its own. The public clear stays unconditional, and the private variant compares object identity under the lock, so a newer request with identical form values is still recognised as a different one.

Expiry needs no new rule. Both entry points still go through current, which drops an expired intent, and clearing it drops the held outcomes too. An outcome that arrives after the 20 minutes is ignored as it is now. A reopen already scheduled keeps its own reference to the form values, so an expiry during the delay does not take them away.

A test should pin down the order of events. COMPLETED for "T1" followed by an attach of "T1" should reopen exactly once, and an attach of "T2" should not reopen at all. Two COMPLETED calls for a linked "T1" should open one screen. A request prepared during the 900 milliseconds should survive the reopen of the earlier one, both in memory and in the file. Finally, the saved JSON should contain no trace of the claim flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending community-creation request across a bank deposit, both in memory and as JSON
  * in the config directory so it survives a restart. prepare stores the form values for 20 minutes,
- * and attachTransaction links the bank transaction id. onBankState reacts only to states for that
- * id: a completed deposit reopens the creation screen with the saved values, and a stopping state
- * informs the player. Either outcome ends in clear. current reloads from disk when memory is empty
+ * and attachTransaction links the bank transaction id. onBankState acts once, on the first outcome
+ * for that id, and holds outcomes for other ids in case one of them is linked later. A completed
+ * deposit reopens the creation screen with the saved values, and a stopping state informs the
+ * player. Either outcome clears only its own intent. current reloads from disk when memory is empty
  * and drops an expired intent.
  */
 package net.velneza.community;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,13 @@
      * Null means nothing is held in memory. current then tries the file.
      */
     private static Intent intent;
+    private static final int MAX_HELD_OUTCOMES = 8;
+    /**
+     * First outcome seen per transaction id that is not linked yet. Memory only, oldest dropped first.
+     */
+    private static final Map<String, String> HELD_OUTCOMES = new LinkedHashMap<>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) { return size() > MAX_HELD_OUTCOMES; }
+    };
     private CommunityCreationDepositIntent() {}
 
     /**
@@ -45,38 +55,73 @@
         next.grossPokedollar = grossPokedollar; next.createdAtMs = System.currentTimeMillis();
         next.expiresAtMs = next.createdAtMs + TimeUnit.MINUTES.toMillis(20);
         intent = next;
+        HELD_OUTCOMES.clear();
         return save();
     }
 
     /**
      * The camelCase key is tried first, then snake_case. If both are blank, the intent keeps no
-     * transaction and onBankState ignores every state.
+     * transaction and no outcome is acted on. An outcome already held for the linked id is settled
+     * at once; the return value still reports only whether the link was persisted.
      */
-    public static synchronized boolean attachTransaction(JsonObject response) {
-        Intent current = current();
-        if (current == null || response == null) return false;
-        current.transactionId = string(response, "transactionId");
-        if (current.transactionId.isBlank()) current.transactionId = string(response, "transaction_id");
-        if (current.transactionId.isBlank()) return false;
-        return save();
+    public static boolean attachTransaction(JsonObject response) {
+        Intent current;
+        String held;
+        boolean saved;
+        synchronized (CommunityCreationDepositIntent.class) {
+            current = current();
+            if (current == null || response == null) return false;
+            current.transactionId = string(response, "transactionId");
+            if (current.transactionId.isBlank()) current.transactionId = string(response, "transaction_id");
+            if (current.transactionId.isBlank()) return false;
+            saved = save();
+            held = HELD_OUTCOMES.remove(current.transactionId);
+            if (held == null || !claim(current)) return saved;
+        }
+        settle(current, held);
+        return saved;
     }
 
     /**
-     * The check runs under the lock and the actions run outside it. States not listed below leave
-     * the intent in place.
+     * The check runs under the lock and the actions run outside it. States that are no outcome
+     * leave the intent in place. An outcome for another id is held for attachTransaction.
      */
     public static void onBankState(String state, String transactionId) {
         Intent current;
         synchronized (CommunityCreationDepositIntent.class) {
             current = current();
-            if (current == null || current.transactionId.isBlank() || !current.transactionId.equals(transactionId)) return;
+            if (current == null || !isOutcome(state)) return;
+            if (current.transactionId.isBlank() || !current.transactionId.equals(transactionId)) {
+                if (transactionId != null && !transactionId.isBlank()) HELD_OUTCOMES.putIfAbsent(transactionId, state);
+                return;
+            }
+            if (!claim(current)) return;
         }
-        if ("COMPLETED".equals(state)) CompletableFuture.delayedExecutor(900, TimeUnit.MILLISECONDS).execute(() -> reopen(current));
-        else if ("CANCELLED".equals(state) || "EXPIRED".equals(state) || "REVIEW".equals(state) || "REFUND_REVIEW".equals(state)) {
-            chat(tr("§cLe dépôt de création a été arrêté (" + state + "). Aucune communauté n'a été créée.",
-                "§cThe community deposit stopped (" + state + "). No community was created."));
-            clear();
+        settle(current, state);
+    }
+
+    private static boolean isOutcome(String state) {
+        return "COMPLETED".equals(state) || "CANCELLED".equals(state) || "EXPIRED".equals(state)
+            || "REVIEW".equals(state) || "REFUND_REVIEW".equals(state);
+    }
+
+    /**
+     * True only for the first caller, so one intent is never settled twice.
+     */
+    private static synchronized boolean claim(Intent pending) { if (pending.claimed) return false; pending.claimed = true; return true; }
+
+    /**
+     * Runs outside the lock, for a claimed intent and a state accepted by isOutcome.
+     */
+    private static void settle(Intent settled, String state) {
+        if ("COMPLETED".equals(state)) {
+            CompletableFuture.delayedExecutor(900, TimeUnit.MILLISECONDS).execute(() -> reopen(settled));
+            return;
         }
+        class_310 client = class_310.method_1551();
+        if (client != null) client.execute(() -> chat(tr("§cLe dépôt de création a été arrêté (" + state + "). Aucune communauté n'a été créée.",
+            "§cThe community deposit stopped (" + state + "). No community was created.")));
+        clearIfCurrent(settled);
     }
 
     /**
@@ -84,13 +129,16 @@
      */
     private static void reopen(Intent completed) {
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            synchronized (CommunityCreationDepositIntent.class) { completed.claimed = false; }
+            return;
+        }
         client.execute(() -> {
             chat(tr("§aDépôt terminé. Vérifiez puis confirmez le nouveau devis de création.",
                 "§aDeposit completed. Review and confirm the refreshed creation quote."));
             client.method_1507(new CreateCommunityScreen(null, completed.name, completed.tag, completed.type,
                 completed.color, completed.description, true));
-            clear();
+            clearIfCurrent(completed);
         });
     }
 
@@ -112,7 +160,11 @@
     /**
      * Memory is reset even if deleting the file fails.
      */
-    public static synchronized void clear() { intent = null; try { Files.deleteIfExists(FILE); } catch (Exception error) { VelneZaDiagnostics.warnRateLimited("community-deposit-intent-clear", 30_000, "[Community] Unable to clear creation deposit recovery: {}", error.getMessage()); } }
+    public static synchronized void clear() { intent = null; HELD_OUTCOMES.clear(); try { Files.deleteIfExists(FILE); } catch (Exception error) { VelneZaDiagnostics.warnRateLimited("community-deposit-intent-clear", 30_000, "[Community] Unable to clear creation deposit recovery: {}", error.getMessage()); } }
+    /**
+     * Leaves a newer intent, and its file, untouched.
+     */
+    private static synchronized void clearIfCurrent(Intent settled) { if (intent == settled) clear(); }
     private static String tr(String fr, String en) { return LanguageUtil.isEnglish() ? en : fr; }
     private static void chat(String message) { class_310 client = class_310.method_1551(); if (client != null && client.field_1705 != null) client.field_1705.method_1743().method_1812(class_2561.method_43470(message)); }
     /**
@@ -127,5 +179,9 @@
          */
         String name = "", tag = "", type = "open", color = "#A855F7", description = "", transactionId = "";
         double grossPokedollar; long createdAtMs; long expiresAtMs;
+        /**
+         * Transient, so Gson never stores it and a reloaded intent can be settled again.
+         */
+        transient boolean claimed;
     }
 }
